When a skill's bonus looks wrong, the debug log does not help explain it. If the rules call for the rank bonus fails, the total rank is used instead and the failure vanishes without a word. Nothing tells how much came from rank, ability, misc, template, bonus lists or penalty, or why no ability modifier counted. The one total that is logged covers effects only, yet reads like the whole bonus and names no skill. Make the debug output account for a computed bonus, per skill, including failed rules calls. The computed numbers must not change.

The worst gap is the catch around the call to Rules.Skill.getSkillBonus. It takes any Exception, sets bonus to rank and goes on, so a broken rule, a missing method and a result that is not an Integer all look the same from outside: a plausible number. The fallback itself is deliberate and I leave it alone, but it should say that it happened, for which skill, with which rank, and why.

For the why, the exception's own text may not be enough. A call made by name probably wraps whatever the rule threw, and then the outer exception says little. So I write out the exception and, if it has a cause, the cause too. I put both into the message string because the logging call here takes a class and a string, and I do not want to rely on another overload or level that I would have to check first. That keeps the report at debug level, which also suits a rule set that may simply not define this method and would fall back on every call.

The second gap is the sum. Rank bonus, ability modifier, _misc, the template's "Skill Misc" modifiers, the bonus lists and the penalty all go into one int, and the parts are lost. I could log each part where it is added, in the manner of the effect code, but getCurrentBonus is called for table cells and in a skill chooser as well as for rolls, so up to half a dozen lines per call would interleave badly. I prefer to collect the parts in a StringBuilder and write a single line at the end, with the total first and the parts in the order in which they are added.

Take Climb with a failing rules call, total rank 4, ability modifier +2, misc 1, nothing from the template, a bonus list "luck" holding 1 and 2, and no applicable penalty. Today the result is 10 and this method reports neither the failure nor the parts. Afterwards the result is still 10, one message says the rank bonus falls back to total rank 4 and gives the exception, and another reads "Skill bonus for Climb: 10 (rank 4, ability 2, misc 1, template 0, luck=[1, 2], penalty 0)".

The ability part needs more than a number, because it can be absent for two reasons: the skill has no usable ability, or the creature's score for it is unusable. Both are marked by -127 or 127. A modifier of 0 is a different thing again. So the line says "ability 0" for a real zero, and otherwise "ability none" with the value that ruled it out, for instance "ability none (creature score -127)". With that score the example above gives 8, and the line shows where the missing 2 went.

Two details keep the tracing from disturbing the calculation. For the template modifiers and the penalty I log the difference in bonus before and after, which avoids a second call and any assumption about the type those calls return. For the bonus lists I append the map entry itself instead of asking for its key. Callers can hand in a raw HashMap, and a key that is not a String goes unnoticed today; reading it as a String could throw a ClassCastException just for the sake of a log line.

The effect side has a message already, "Total skill bonus: " followed by the sum over effect modifiers. Next to the new line it would be misleading, since it is only the effects' share. I reword it to name the skill and show the per-type values from toApply. With type 0 at 3 and type 1 at -3, today's text is "Total skill bonus: 0", which looks like no effects at all; the new one is "Effect bonus for Climb: 0, by type {0=3, 1=-3}". Anyone searching logs for the old wording has to adjust, and that is the only existing text that changes.

A test should pin down the numbers first: the same totals with a working rules call, with a failing one, and with each of the two unusable ability cases. If the log output can be captured, it should also check that the fallback message carries the skill name and the cause, and that a bonus map with an odd key still computes. The cost is some string building on every call even if debug output is off, as the effect code already does, and I accept that for a sum this small.

@@ -255,8 +255,19 @@
             bonus = (Integer) Rules.getInstance().invokeMethod(
                     "Rules.Skill.getSkillBonus", template, rank );
         } catch( Exception e ) {
+            // The rules call may wrap the real failure, so the cause is reported as well.
+            String reason = e.toString();
+            if( e.getCause() != null )
+                reason += ", caused by " + e.getCause();
+            LoggingManager.debug(GenericSkill.class, "Rank bonus for " + getName()
+                    + " falls back to total rank " + rank + ": " + reason);
             bonus = rank;
         }
+
+        // Collects what each source contributes, in the order added, for the one debug line
+        // written at the end.
+        StringBuilder parts = new StringBuilder();
+        parts.append("rank ").append(bonus);
 
         /* Apply Ability mod; -127 and 127 mark no usable ability */
         byte ability = getAbility();
@@ -269,14 +280,24 @@
             if( creaturesAbility != -127 && creaturesAbility != 127 ) {
                 byte mod = (byte) template.accessAbilityScoreMod(ability);
                 bonus += mod;
+                parts.append(", ability ").append(mod);
+            } else {
+                parts.append(", ability none (creature score ")
+                        .append(creaturesAbility).append(")");
             }
+        } else {
+            parts.append(", ability none (skill ability ")
+                    .append(ability).append(")");
         }
 
         // Only the base misc is added here; miscMod is not part of this sum.
         bonus += _misc;
+        parts.append(", misc ").append(_misc);
 
         // Apply Misc Skills modifiers
+        int beforeTemplate = bonus;
         bonus += template.getCreatureTemplateModifiers().getSumForModTarget("Skill Misc", getName() ) ;
+        parts.append(", template ").append(bonus - beforeTemplate);
 
         if (_bonus == null)
             _bonus = new HashMap<>();
@@ -285,6 +306,9 @@
         if (!_bonus.isEmpty()) {
             for (Map.Entry<String, ArrayList<Integer>> integerArrayListEntry : _bonus.entrySet()) {
                 if (!integerArrayListEntry.getValue().isEmpty()) {
+                    // The entry is appended whole, as type=[values]; a raw map from setBonus may
+                    // hold keys that are not Strings.
+                    parts.append(", ").append(integerArrayListEntry);
                     ArrayList<Integer> b = integerArrayListEntry.getValue();
                     for (Integer integer : b) {
                         int i = integer;
@@ -296,7 +320,12 @@
         }
 
         /* Apply Skill Penalties */
+        int beforePenalty = bonus;
         bonus = applySkillPenalty( template, bonus );
+        parts.append(", penalty ").append(bonus - beforePenalty);
+
+        LoggingManager.debug(GenericSkill.class, "Skill bonus for " + getName()
+                + ": " + bonus + " (" + parts + ")");
         return bonus;
     }
 
@@ -383,7 +412,9 @@
         for (Integer integer : toApply.values()) {
             bonus += integer;
         }
-        LoggingManager.debug(GenericSkill.class, "Total skill bonus: " + bonus);
+        // This is the effects' share only; getCurrentBonus reports the template-based part.
+        LoggingManager.debug(GenericSkill.class, "Effect bonus for " + getName()
+                + ": " + bonus + ", by type " + toApply);
 
         return bonus;
     }
